When the security queue is known and the flight leaves from its usual hall, the security step drops the follow-signs label, although the flight provides one. Include the signs sentence in the security notice in that case too, so travellers still learn which signs to follow.

PeekContent assembles the notice with buildString, and the follow-signs sentence is nested under the check that differentHall is not null. A Queue state also makes the text non-empty, and in that branch the label can appear only inside the notice text. A followSignsLabel that arrives with a Queue state and no different hall is therefore lost. The comment above text.isNotEmpty() says so itself. Knowing where the queue is does not make the signs any less useful, so this is a gap.

I let the outer condition also accept SecurityWaitingState.Queue and keep the different-hall sentence behind its own null check inside it. The alternative is a separate signs tip in the non-empty branch, but that would need its own condition to avoid repeating the label when a different hall exists. Folding the label into the text keeps one place that decides where it goes, and the signs sentence keeps its position ahead of the queue location.

The leading space now has to be conditional, because the signs sentence can be the first thing in the notice. With differentHall null, label "B" and a Queue state, the present text holds only the queue location. Under the new condition it holds the signs sentence for "B", a period, a space and then the queue location. With differentHall "2", label "B" and the same state, the result is unchanged: the different-hall sentence already fills the builder, so the space is still appended.

With neither a different hall nor a Queue state, the block is still skipped, so a label alone does not create a notice and the text stays empty. With a Queue state and a null label, nothing extra is appended. A test should pin down the queue-only case with and without a label, including that the notice does not start with a space, as well as the different-hall case. The comment that describes the label as not shown becomes false, so it has to change too.

@@ -183,12 +183,18 @@
         // sentence, a space, the follow-signs sentence for "B", a period, a space, then the queue
         // location text.
         val text = buildString {
-            if (differentHall != null) {
-                append(stringResource(R.string.flights_single_steps_security_different_departure_hall))
-
-                // The signs label is folded into the notice only when a different hall exists.
+            if (differentHall != null || securityWaitingState is SecurityWaitingState.Queue) {
+                if (differentHall != null) {
+                    append(stringResource(R.string.flights_single_steps_security_different_departure_hall))
+                }
+
+                // The signs label is folded into the notice when a different hall or a queue
+                // location calls for one; on its own it does not create a notice.
                 if (followSignsLabel != null) {
-                    append(' ')
+                    // The signs sentence comes first when there is no different hall.
+                    if (isNotEmpty()) {
+                        append(' ')
+                    }
                     append(
                         stringResource(
                             R.string.flights_single_steps_security_follow_signs_subtitle,
@@ -220,8 +226,8 @@
         }
 
         // Text is non-empty whenever differentHall is set or the state is Queue; in this branch
-        // the follow-signs label appears only inside the notice text, so with a Queue state and no
-        // different hall it is not shown.
+        // the follow-signs label, when present, appears only inside the notice text, ahead of any
+        // queue location.
         if (text.isNotEmpty()) {
             Column(
                 modifier = Modifier.padding(bottom = 4.dp),
